AnimationPlayer always plays a clip at the rate of the frame clock, so a caller cannot show a glTF animation in slow motion or fast forward. Please give the player a public `speed` property that can be set at any time. A speed of 1 is the default and plays exactly as today. A change during a clip must continue from the current position without a jump in the pose. Loop counts keep counting clip durations, so a faster clip ends sooner. The speed stays set from clip to clip, and a value that is not positive and finite is rejected with an IllegalArgumentException.

Today onUpdate turns timeNanos into elapseSeconds, stores that value in loopStartTime when no start is recorded, and computes localTime as the plain difference between the two. Clip time and frame-clock time are therefore the same thing: one second of frames is always one second of animation. Nothing in that calculation lets a caller slow a clip down or speed it up, and supplying altered frame times from outside would probably affect more than this one component. The rate belongs in the player, where localTime is computed.

The obvious solution is to multiply the difference by a factor, but that is only right if the factor never changes while a clip runs. Take a clip that starts at 10.0 s, with the last update at 12.0 s, and a caller who then sets the speed to 2. At the next frame, 12.5 s, a plain multiplication gives 2.5 times 2, which is 5.0 s of clip time. The previous pose was at 2.0 s, so the model would visibly jump, because the new rate would also be applied to time that has already been played.

I avoid this by moving the reference point whenever speed changes. The setter adds the clip time played so far, at the old speed, to startLocalTime, and then sets loopStartTime to lastFrameTime, the time of the most recent update. In the example startLocalTime becomes 2.0 and loopStartTime becomes 12.0, so the frame at 12.5 s yields 2.0 plus 0.5 times 2, which is 3.0 s. The present lines give 2.5 s for that frame, and so will the new ones if speed is left at 1.

Another way would be to add a scaled frame delta to a running position on every update. I prefer to keep the subtraction from a fixed start, because the default then stays exactly what it is now: startLocalTime is 0.0, the difference is multiplied by 1, and localTime is the same Double as before. A running sum would collect small rounding errors, and those could move the end of a clip by one frame when the total lands exactly on the limit.

The loop check compares localTime with loopCount times duration, and I leave that condition alone. Since localTime is now scaled clip time, the count still means whole durations. With loopCount 2 and duration 1.5 s the limit remains 3.0 s of clip time. At speed 2 playback passes it after 1.5 s of frames, and at speed 0.5 after 6.0 s. A finished loop count is thus reported earlier or later to match what is on screen.

If speed is set before the first update of a clip, loopStartTime is still null, so the setter only stores the value. The first update then records the start and sets startLocalTime to 0.0, which also stops an offset from an earlier clip leaking into the next one. The setter accepts only positive finite values. Zero would keep a counted clip from ever reaching its limit, a negative value would run localTime below zero, and NaN would make the loop comparison false for good. The check comes first, so a rejected value leaves the player's state as it was.

Speed is a setting of the player rather than of one clip, so I keep it across clips and say so in its comment. The constructor does not change, so ModelSceneView can go on creating the player from the model and the asset. The file header, the comment on loopStartTime and the example beside localTime all describe unscaled time, so they need new wording as well.

A test should feed onUpdate chosen frame times and check the time passed to the animator. It should cover the default speed, a speed set before the first update, the change at 12.0 s described above, and two changes within one clip. It should also pin down when a counted clip ends at speed 2, that a second clip starts at zero with the same speed, and that 0, a negative number, NaN and infinity all throw without altering the current speed.

@@ -1,8 +1,9 @@
 /*
  * Drives one glTF animation at a time from per-frame updates. play(index, loopCount) picks the
  * clip, records its duration and clears the loop start. onUpdate then samples that clip at the
- * time since the first update after the call and refreshes the skinning bone matrices. Once a
- * positive loop count's total time has passed, it resets through onDetach and fires AnimationEnded
+ * time since the first update after the call, scaled by speed, and refreshes the skinning bone
+ * matrices. Once a positive loop count's total clip time has passed, it resets through onDetach and
+ * fires AnimationEnded
  * with the clip index.
  */
 package app.camera.controllers
@@ -33,9 +34,36 @@
      */
     private var loopCount: Int = 0
     /**
-     * Frame-clock seconds at the current clip's start, captured on the first update after play.
+     * Frame-clock seconds from which the clip time is counted: the first update after play, or the
+     * last update before speed was set during the clip.
      */
     private var loopStartTime: Double? = null
+    /**
+     * Clip seconds already played at loopStartTime; zero until speed is set during the clip.
+     */
+    private var startLocalTime: Double = 0.0
+    /**
+     * Frame-clock seconds of the most recent update that sampled a clip.
+     */
+    private var lastFrameTime: Double = 0.0
+    /**
+     * Clip seconds played per frame-clock second, positive and finite. It is kept from one clip to
+     * the next. Setting it during a clip continues from the position of the last update.
+     */
+    var speed: Float = 1.0f
+        set(value) {
+            if (!(value > 0.0f) || value.isInfinite()) {
+                throw IllegalArgumentException("speed = $value")
+            }
+
+            val startTime = loopStartTime
+            if (startTime != null) {
+                // Time up to the last update was played at the old speed.
+                startLocalTime += (lastFrameTime - startTime) * field
+                loopStartTime = lastFrameTime
+            }
+            field = value
+        }
 
     init {
         animator = asset.animator
@@ -72,15 +100,18 @@
 
         if (loopStartTime == null) {
             loopStartTime = elapseSeconds
+            startLocalTime = 0.0
         }
+        lastFrameTime = elapseSeconds
 
-        // For example, a start at 10.0 s and a frame at 12.5 s gives 2.5 s; it is not wrapped
-        // here.
-        val localTime = elapseSeconds - loopStartTime!!
+        // For example, a start at 10.0 s and a frame at 12.5 s gives 2.5 s at speed 1 and 5.0 s at
+        // speed 2; it is not wrapped here.
+        val localTime = startLocalTime + (elapseSeconds - loopStartTime!!) * speed
 
 
 
-        // With loopCount 2 and duration 1.5 s, playback ends once localTime exceeds 3.0 s.
+        // With loopCount 2 and duration 1.5 s, playback ends once localTime exceeds 3.0 s, which
+        // takes 1.5 s of frames at speed 2.
         if (loopCount > 0 && localTime > loopCount * duration) {
             // Finish play
             val endedIndex = currentIndex
